In a GlideRequest chain, setting the placeholder by resource id keeps the GlideRequest type, but setting it from a Drawable, or setting an error or fallback image in either form, drops back to a Glide base type. The chain then can't be assigned to a GlideRequest, and after a raw listener it can't reach into(). All of these image options should keep the builder type, with unchanged loading behaviour.

The placeholder override that takes an int narrows the return type: it calls super.placeholder(resourceId) and casts the result to GlideRequest<TranscodeType>. That covers only one of the ways to give a stand-in image. Glide also accepts a Drawable for the placeholder, and it accepts an error image and a fallback image, each as a resource id or a Drawable. Those five calls resolve to the inherited methods, so their static type is whatever Glide declares, not GlideRequest.

Elsewhere in the program, GlideRequests returns GlideRequest<Drawable> from load(String), so chains start with the right type and lose it midway. Take load(url).placeholder(R.drawable.a).error(R.drawable.b). Today the placeholder step gives GlideRequest<Drawable> and the error step gives RequestBuilder<Drawable>, so assigning the result to a GlideRequest<Drawable> variable does not compile. With a listener held as a raw RequestListener it is worse. The unchecked conversion erases the chain's type, and the inherited error(int) then returns the erased BaseRequestOptions, which has no into(). With error narrowed here, the first chain stays GlideRequest<Drawable>, and the second stays a raw GlideRequest, on which into(imageView) still resolves.

I follow the pattern that placeholder(int) already sets: override, delegate to super, cast. The alternative is to have callers gather these images in a RequestOptions object and pass it through apply, but that makes every call site work around a gap in the builder, and error would still read differently from placeholder. I take the placeholder, error and fallback images together because they are one family. Narrowing only error(int) would leave the same surprise waiting for whoever next passes a Drawable. Other inherited options could be narrowed the same way, but they are a separate matter and I leave them alone.

The casts rest on the same assumption as the one in placeholder(int): Glide's option methods return this builder or a clone of the same class. The Drawable parameters are marked @Nullable, because Glide accepts null there as a way of setting no image, and the int parameters carry @DrawableRes like the existing one. Overload choice does not move, since each method has a signature Glide already declares; only the return type is more specific. Existing callers that treat the result as a RequestBuilder still compile, because GlideRequest is one. The only new dependency is the import of android.graphics.drawable.Drawable.

The main thing to pin down is compile-time typing. A test can assign the result of each of the five calls to a GlideRequest<Drawable>, and can build one chain with a raw listener followed by error and fallback that ends in into(). A small runtime check is also worthwhile: after error(R.drawable.b), getErrorId() should return that id, and after fallback with a Drawable, getFallbackDrawable() should return that same instance, which shows the overrides only delegate.

@@ -1,6 +1,7 @@
 package com.zalbevia.student.utils.GlideApp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -64,6 +65,41 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
